Several parts of the live chat room can fail or degrade without leaving any trace in the log. The vote data can be ignored when the vote views were never set up. The match status panel can be hidden because the server sent nothing or the view was missing. Gifts are dropped once the animation queue is full. If the animation-end throttle fires, the next queued gift never starts. Add log output for each of these cases, so support can tell from logcat why a panel or a gift did not appear. Nothing visible to users should change.

Every case named in the task ends in a bare `return`, a `setVisibility(View.GONE)` or a skipped call, with nothing written to the log. When a tester says the vote bar shows zeros, the status panel vanished, or gifts stopped animating, the code gives no hint which branch was taken. I want one log line at each of those decision points, written with the platform `android.util.Log` and a class-level tag. That needs a new import next to `android.os.Bundle` and a `TAG` constant.

The gift pipeline has the most serious silent path. In `onAnimationEnd`, `doNextGiftAnim()` runs only when `Common.isFastInvoke(300)` returns false. When it returns true, nothing happens. `isDoGiftAnim` stays true and no new animation starts, so no later animation end will come along to drain the queue. From then on `enqueueGiftAnim` keeps taking the queueing branch and gifts pile up unseen. I am not changing that behaviour here. I add an else branch that logs a warning with the current queue size, plus a short comment saying the skip leaves the busy flag set. The queue is set to null in `onDestroy`, so the size expression guards against null instead of dereferencing it blindly.

The second gift path is the full queue. `enqueueGiftAnim` returns when `remainingCapacity()` is 0, which happens once 2000 gifts are waiting. Logging every drop would flood logcat in a busy room, since every further gift is dropped while the queue stays full. So I keep a running `droppedGiftCount` and log only when `droppedGiftCount % 100 == 1`. That logs the first drop, then the 101st, the 201st, and so on, and each line carries the running total. For example, with the queue already holding 2000 gifts and 150 more arriving, the present code drops all 150 silently. The new code drops the same 150 and writes two warnings, showing totals 1 and 101. The counter is never reset, so it means "drops since this fragment was created". That is the useful number when reading a log afterwards.

`initVoteData` has two early exits. The first fires when `R.id.voteRoot` is still a `ViewStub`, meaning `initVoteViews` was not called first. The second fires when `needInitVoteView()` is false, which a subclass such as the lottery room variant probably does on purpose. The first is a caller-order mistake, so it gets a warning. The second is expected configuration, so it gets a debug line. After `rid` and `needReverse` are stored, I also log the room id, the reverse flag and the raw H and G counts from `roomEntity.getVote()`. With that line, a "left shows the wrong number" report can be checked against the mapping: reversed means left takes G, otherwise left takes H. `getVote()` is already dereferenced a few lines later, so calling it in the log adds no new failure mode.

In `getLiveStatusData`, three outcomes need a trace. A missing body or an empty or null list hides the whole panel. I log that with the match id, saying whether the body was missing or only the list was empty. If data arrives but `mLiveStatusView` is null, the panel is hidden too. That points to a wiring problem rather than a server one, so it gets a warning. When real data arrives, the vote view is hidden on every poll. Logging that on every poll would just repeat, so I log only when `mVoteView` is not already `GONE`, which in practice means the first time it is hidden. The callback is an anonymous class and refers to `matchId`. The parameter is never reassigned, and the file already uses lambdas, so the parameter is effectively final and can be captured.

I considered turning the existing `printStackTrace` calls in the vote listeners and in `executeMessageTypeChange` into log calls as well. Those paths are not where panels or gifts go missing, and the task is about explaining disappearances, so I leave them alone. The same goes for the `initStatusView` scheduling branches: they always start a fetch, and what that fetch finds is exactly what the new `getLiveStatusData` lines report.

Behaviour must stay exactly the same. Every new statement is either a log call, the drop counter increment, or a visibility check that only decides whether to log. All returns, visibility changes, queue operations and the vote payload keep the same order and conditions. No caller's signature changes. `LiveRoomBaseActivity` still calls `newChatMessage`, `executeMessageTypeChange`, `notifyData` and the rest unchanged. `ChatRoomLotteryRoom` still overrides `needInitVoteView`, and its `false` leaves the stub uninflated, so it now produces the warning line.

On levels: warnings go to states that suggest a bug or data loss, namely a throttled animation end, gifts dropped from a full queue, vote data arriving before the views, and status data with no bound view. Debug goes to expected outcomes such as a disabled vote bar, an empty status response, or the vote panel giving way to status. That keeps release logcat readable if debug output is filtered.

A test should check that the vote-bar and queue outcomes are unchanged. With the stub not inflated, `initVoteData` still leaves `rid` null, so a later left click sends no vote. Filling the queue to 2000 and adding one more still leaves the size at 2000. If the test can capture log output, it should also assert that the first and the 101st drop log and the 2nd through 100th do not. For the throttle path, stubbing `isFastInvoke` to return true should leave `isDoGiftAnim` true and produce exactly one warning.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -54,6 +55,12 @@
 import retrofit2.Response;
 
 public class ChatRoomFragment extends LiveChatBaseFragment<ChatRoomMessageInfo, ChatMessageAdapter> {
+    private static final String TAG = "ChatRoomFragment";
+    /**
+     * Number of gifts dropped because the animation queue was full, since this fragment was
+     * created; only used for logging.
+     */
+    private int droppedGiftCount = 0;
     private ProgressBar mProgressBar;
     /**
      * Vote totals shown for the left and right sides. They are seeded by initVoteData, bumped
@@ -109,6 +116,11 @@
                 // The next queued gift starts only when Common.isFastInvoke(300) returns false.
                 if (!Common.isFastInvoke(300)) {
                     doNextGiftAnim();
+                } else {
+                    // Skipping here leaves isDoGiftAnim set and starts nothing, so later gifts
+                    // only queue.
+                    Log.w(TAG, "gift animation end throttled, next gift not started, queued="
+                            + (mGiftAnimQueue == null ? 0 : mGiftAnimQueue.size()));
                 }
             }
 
@@ -269,13 +281,17 @@
         // Still a ViewStub means initVoteViews never ran, so there are no vote views to fill; rid
         // and counts stay unset.
         if (aQuery.id(R.id.voteRoot).getView() instanceof ViewStub) {
+            Log.w(TAG, "initVoteData ignored: vote view not inflated, initVoteViews has not run");
             return;
         }
         if (!needInitVoteView()) {
+            Log.d(TAG, "initVoteData ignored: vote view disabled for this room");
             return;
         }
         rid = roomEntity.getId();
         this.needReverse = needReverse;
+        Log.d(TAG, "initVoteData rid=" + rid + " needReverse=" + needReverse
+                + " h=" + roomEntity.getVote().getH() + " g=" + roomEntity.getVote().getG());
         // When reversed, the left count comes from G and the right from H. The bar background uses
         // the red theme and the fill the blue drawable; otherwise the mapping and the colours are
         // swapped.
@@ -388,18 +404,26 @@
                         if (response.body() == null
                                 || response.body().getList() == null
                                 || response.body().getList().size() <= 0) {
+                            Log.d(TAG, "no football status for match " + matchId + " ("
+                                    + (response.body() == null ? "empty body" : "no list entries")
+                                    + "), hiding status panel");
                             rootView.setVisibility(View.GONE);
                         } else {
                             if (mLiveStatusView != null) {
                                 // Real status data replaces the vote panel; the vote view is
                                 // hidden each time data arrives.
                                 if (mVoteView != null) {
+                                    if (mVoteView.getVisibility() != View.GONE) {
+                                        Log.d(TAG, "status data for match " + matchId + " arrived, hiding vote panel");
+                                    }
                                     mVoteView.setVisibility(View.GONE);
                                 }
                                 rootView.setVisibility(View.VISIBLE);
                                 mLiveStatusView.setLiveFootBallStatusInfo(response.body());
                                 fillstatusData(rootView, response.body());
                             } else {
+                                Log.w(TAG, "status data for match " + matchId
+                                        + " arrived but status view is not bound, hiding status panel");
                                 rootView.setVisibility(View.GONE);
                             }
                         }
@@ -505,6 +529,12 @@
             mGiftAnimView.startAnimation(mGiftAnimation);
         } else {
             if (mGiftAnimQueue.remainingCapacity() == 0) {
+                droppedGiftCount++;
+                // Logs the first drop and every hundredth after it, so a full queue does not
+                // flood the log.
+                if (droppedGiftCount % 100 == 1) {
+                    Log.w(TAG, "gift queue full, gift dropped, total dropped=" + droppedGiftCount);
+                }
                 return;
             }
             mGiftAnimQueue.add(info);
